The language picker test has two blind spots. Its row lookup only searches the rows that fit into a single 480 by 1600 layout. If the language list grows so that Japanese or English sits below that area, the test fails with "no row …" even though the picker works.

It also checks only that English lost the check mark. If the language chosen before the tap was some other one and its row kept the mark, the test still passes.

The test should find any row in the list, wherever it is. After the tap, it should confirm that Japanese is the only row with the check mark.

The test taps the Japanese row in the picker's RecyclerView and then checks three things. AppData's locale must be ja_JP. The application's configuration language must be "ja". The check mark image in the Japanese row must be VISIBLE while the English one is GONE.

Every row is found through the `row` helper. It measures the list at exactly 480 by 1600, lays it out at those bounds, and walks `getChildCount()` children, comparing each child's `R.id.text` with the label. RecyclerView only creates children for rows that fit in the laid-out area. So the helper sees only the first screenful of the adapter, and its own comment says so: a label beyond that area ends in an AssertionError.

That is a false failure waiting to happen. A language list is the kind of list that grows. If the list has enough entries that the Japanese row lands below y = 1600, the call `row(list, R.string.language_jp)` throws "no row " plus the Japanese label before anything is tapped. The picker itself would be working. The same goes for the English lookup if English is sorted late.

Raising the layout height would only move the limit. Instead, the lookup should go through the adapter's positions. For each position from 0 up to `getAdapter().getItemCount()`, I call `scrollToPosition`, measure and lay out at the same 480 by 1600, and take `findViewHolderForAdapterPosition(position).itemView`. After that layout pass, the holder for the requested position exists and is bound, whatever its offset.

I put this in a small `rowAt(list, position)` helper. `row` then becomes a search over `rowAt` that compares labels through a tiny `textOf` helper. A null holder after layout means the list did not produce the row at all, so it becomes an AssertionError that names the position, not a NullPointerException.

`scrollToPosition` calls `requestLayout`, so the following `measure` sees the forced-layout flag and the following `layout` really runs `onLayoutChildren`. That keeps the "call it again after a tap to see the current rows" behaviour. The tap probably makes the adapter notify a change, and the next `rowAt` lays the list out again before asking for a holder.

A returned view is only valid until the next scroll, because rows are recycled. So every caller uses the view right away: the tap, or one `findViewById(R.id.image)`. Views are never collected across positions.

The second weakness is in what the assertions prove about the check mark. They look at exactly two rows. Suppose the locale AppData starts with is neither English nor Japanese, which probably depends on the environment the test runs in. Suppose also that the adapter fails to clear that earlier row. The test would still pass, because nobody looks at that row.

To pin down "move the check mark", I keep both existing assertions and add a pass over every adapter position using the same `rowAt`. Every row whose label is not the Japanese string must have its image GONE. The failure message is the row's label, so a stray mark names its language. English is checked twice, explicitly and in the loop, which is fine: no check is dropped. The class comment gets one clause saying Japanese must end as the only checked row.

Take a list with about a dozen languages and Japanese laid out after the 1600-pixel area. Today the first `row` call loops over the visible children only and throws "no row" plus the Japanese label. With the new lookup, the search scrolls position by position until the holder's text matches, and returns that holder's itemView, which is then clicked.

Take a second case: the mark began on, say, a German row and stays VISIBLE after the tap. Today the assertions on Japanese VISIBLE and English GONE both pass. With the sweep, the German position's image reads VISIBLE, and assertEquals fails with the German label as its message.

Nothing else changes. No new import is needed, since `RecyclerView.ViewHolder` is reached through the RecyclerView import that is already there. The `@After` locale restore and the locale and configuration assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows the language setting from the settings row to SwitchLanguageActivity, which is built
  * from the intent that row started. Tapping Japanese must change AppData's locale and the
- * application's configuration and move the check mark. The default Locale is saved when the test
+ * application's configuration and move the check mark, so that Japanese is the only row left
+ * carrying it, wherever in the list the rows sit. The default Locale is saved when the test
  * object is created and restored after each test, since the choice can change it.
  */
 package com.ss.android.application.app.mine;
@@ -56,24 +57,51 @@
         assertEquals("ja", application.getResources().getConfiguration().locale.getLanguage());
         assertEquals(View.VISIBLE, row(list, R.string.language_jp).findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, row(list, R.string.language_en).findViewById(R.id.image).getVisibility());
+        // The check mark has moved only if no other row still carries it, whichever language was
+        // chosen before the tap.
+        String japanese = application.getString(R.string.language_jp);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View other = rowAt(list, i);
+            if (!japanese.contentEquals(textOf(other))) {
+                assertEquals(textOf(other).toString(), View.GONE, other.findViewById(R.id.image).getVisibility());
+            }
+        }
     }
 
     /**
-     * RecyclerView creates child rows only during layout, so each call first measures the list and
-     * lays it out at 480 by 1600. Calling it again after a tap picks up the rows as they are now.
+     * Searches every item of the adapter for the row showing the given label, scrolling each one
+     * into view first, so a label further down the list is found as well. Calling it again after
+     * a tap picks up the rows as they are now.
      */
     private View row(RecyclerView list, int label) {
+        String text = application.getString(label);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (text.contentEquals(textOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * RecyclerView creates child rows only during layout and only for the rows that fit, so this
+     * scrolls to the position, measures the list and lays it out at 480 by 1600 before taking the
+     * row. The returned view is only good until the list is scrolled again.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only the rows laid out within that area are searched, so a label beyond them ends in
-            // an AssertionError.
-            if (application.getString(label).contentEquals(((TextView) row.findViewById(R.id.text)).getText())) {
-                return row;
-            }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
         }
-        throw new AssertionError("no row " + application.getString(label));
+        return holder.itemView;
+    }
+
+    private CharSequence textOf(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText();
     }
 }
